Returns to the foreground are found by looking at the app's state every 5 seconds. A resume event can therefore go out about 5 seconds late, and someone who leaves and comes back within one interval may not be counted at all, so resume figures come out too low. On platforms that announce activity starts and stops, report a resume as soon as the user returns, however short the absence. There, the app counts as away once none of its activities in the launching process is started. Rotating the screen must not count. Older platforms keep today's behaviour.

On the first launch upload in a process, `uploadEvent` starts a thread running a `ResumeTester` and sets `sHasLaunched`; every later call still uploads its event but otherwise only logs. The tester samples the foreground state on a fixed interval, and its own comment admits the cost: a resume is reported up to about 5 seconds late, and a background stay shorter than one interval can be missed. Both limits come from sampling. The comparison with `mWasInForeground` can only react to states that a pass happens to observe.

Suppose passes fall at roughly 5, 10 and 15 seconds after launch. The user leaves at 6 and returns at 9. The passes at 5 and 10 both find the app in front, `mWasInForeground` stays true, and no resume event is uploaded. If the user instead leaves at 6 and returns at 31, the pass at 10 sets the flag to false and the pass at 35 uploads the event, about 4 seconds after the fact. The first case is the worse one, since it loses data rather than delaying it.

The obvious small remedy is a shorter interval. I reject it because it only shrinks the window while waking the process more often for as long as it lives. The question being asked is really about transitions, and since API level 14 the platform reports those directly through `Application.ActivityLifecycleCallbacks`. The class already holds the `Application`, so it can register without asking the host app for anything new, and the call that the host makes stays as it is.

I do not know which minimum platform version the library promises, so I keep the poller rather than delete it. A new private method, `startResumeDetection`, checks `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH`: from that level on it registers a `ResumeCallbacks` object, and below it starts the same thread as today. The price is two mechanisms side by side until the old one can go. If the minimum version turns out to be 14 or higher, the poller can be dropped later as a separate decision.

`ResumeCallbacks` remembers which activities are started and whether the app has gone to the background. When an activity stops, leaves nothing started and is not being replaced, `mInBackground` becomes true. When an activity starts while that flag is set, the flag is cleared and a resume event goes out. With the first example, the stop at 6 marks the app as away and the start at 9 uploads the event at once. With the second, the upload begins at 31 instead of 35.

I use starts and stops rather than resumes and pauses. Moving from one activity to another inside the app pauses the first before the second resumes, so a pause-based rule would see a gap on every ordinary navigation. The second activity starts before the first stops, so the set never becomes empty in between. The consequence is that a dialog from another app that leaves our activity started no longer counts as an absence, even if the poller might have sampled it as one. That fits the idea of a return to the app, and it is why the wanted outcome is stated in terms of started activities.

Rotation needs care. The old activity instance stops and a fresh one starts, and for a moment the set is empty. Without a check, every rotation would produce a resume event. `isChangingConfigurations()` on the stopping activity tells the two apart: when it returns true, `mInBackground` stays false and the replacement's start is silent. If the user then truly leaves, the replacement stops with that method returning false, and the absence is recorded as usual.

The first start after launch must also be silent. The logged advice is to make the launch call in the main activity's `onCreate()`, so registration normally happens before that activity starts. Its start adds it to the set while `mInBackground` is still false, so nothing is uploaded beyond the launch event. This mirrors the poller, which treats the app as in front at the beginning for the same reason.

I keep a set of activities rather than a counter because a host may make the call later than advised, once its activity A is already started. A counter never sees A start. When A opens B, the counter goes to one for B and back to zero when A stops, so the app looks gone while B is on screen, and going back to A would upload a false resume. With the set, A's stop removes nothing, B is still in it, and the app correctly counts as present. References are held only between start and stop, so a finished activity is not kept alive.

Threading is the other thing to preserve. The poller uploads from its own thread, whereas lifecycle callbacks arrive on the main thread. The launch path suggests that uploading there is probably harmless, but I have not confirmed that for the resume tracker, so each detected resume constructs and uploads its `ResumeEventTracker` on a short-lived thread. The flag and the set are touched only by the callbacks, which means they need no locking. Because `mInBackground` is cleared before the upload starts, a second activity starting right afterwards cannot report the same return twice.

The guard around `sHasLaunched` keeps its meaning: detection begins once per process, and the two log messages for repeated calls are unchanged. Several comments do need correcting, since they speak of a background thread or a resume tester as the only mechanism. The poller's description should say that it serves only platforms without the callbacks, and its remark about lateness should make clear that the limit is its own.

A test should drive the callbacks directly. Start A, stop it, start it again: exactly one resume event, however close together the calls are. Start A, start B, stop A: none. Stop A with a configuration change in progress and start its replacement: none. Register after A has started, then start B, stop A, start A, stop B: none, which pins the choice of a set. The very first start after registration should also yield none. Below API level 14, the check is simply that the polling thread is still what gets started.

@@ -1,16 +1,21 @@
 package com.elleno.asotracking;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Uploads a launch event and, on the first launch in a process, starts a background thread that
- * reports later returns to the foreground as resume events.
+ * Uploads a launch event and, on the first launch in a process, starts watching for later returns
+ * to the foreground, which are reported as resume events.
  */
 class LaunchEventTracker extends EventTracker {
 
@@ -19,7 +24,7 @@
      **********************/
 
     private final Application mApplication;
-    // the resume tester is only ever started once per process
+    // resume detection is only ever started once per process
     private static boolean sHasLaunched = false;
 
     /**********************
@@ -47,10 +52,10 @@
     protected void uploadEvent()  {
         super.uploadEvent();
 
-        // The flag is static and unsynchronized, so only one resume thread per process is started
-        // when all calls come from the same thread; later calls only log.
+        // The flag is static and unsynchronized, so resume detection is started only once per
+        // process when all calls come from the same thread; later calls only log.
         if (!sHasLaunched) {
-            new Thread(new ResumeTester(mApplication)).start();
+            startResumeDetection();
             sHasLaunched = true;
         } else {
             Log.e("EllenoTracking","Requested launch upload more than once!");
@@ -59,11 +64,28 @@
     }
 
     /**********************
+     * private methods
+     **********************/
+
+    /**
+     * Platforms that announce activity starts and stops are watched through those callbacks;
+     * older ones fall back to polling.
+     */
+    private void startResumeDetection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mApplication.registerActivityLifecycleCallbacks(new ResumeCallbacks(mApplication));
+        } else {
+            new Thread(new ResumeTester(mApplication)).start();
+        }
+    }
+
+    /**********************
      * private classes
      **********************/
 
     // Polls the foreground state of the application and uploads a resume
     // event whenever the application comes back into the foreground.
+    // Used only where the platform has no activity lifecycle callbacks.
     private static final class ResumeTester implements Runnable {
 
         private final Application mApplication;
@@ -107,7 +129,8 @@
         @Override
         public void run() {
             // Polls every 5 seconds, so a resume is reported up to about 5 seconds late, and a
-            // background stay shorter than one interval can be missed.
+            // background stay shorter than one interval can be missed. ResumeCallbacks has
+            // neither limit.
             while (true) {
                 try {
                     // 5 seconds...
@@ -128,4 +151,57 @@
             }
         }
     }
+
+    // Follows the started activities of this process and uploads a resume event as soon as one
+    // starts after all of them had stopped. The callbacks arrive on the main thread only, so the
+    // state needs no locking.
+    private static final class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Application mApplication;
+        // A set rather than a count, so that the stop of an activity that was started before
+        // registration is not booked against another one.
+        private final Set<Activity> mStartedActivities = new HashSet<Activity>();
+        // initialized so that the first activity start does not fire a ResumeEvent
+        // upon conclusion of the Launch event.
+        private boolean mInBackground = false;
+
+        ResumeCallbacks(Application application) {
+            mApplication = application;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities.add(activity);
+            if (mInBackground) {
+                mInBackground = false;
+                uploadResumeEvent();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities.remove(activity);
+            // A configuration change stops an activity only to start its replacement.
+            if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                mInBackground = true;
+            }
+        }
+
+        // uploads off the main thread, as the polling thread does
+        private void uploadResumeEvent() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    new ResumeEventTracker(mApplication).uploadEvent();
+                }
+            }).start();
+        }
+
+        // The remaining callbacks say nothing about the foreground state.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
